The login screen assumes the user is still looking at it when the sign-in answer arrives. If they have switched to another app, the error dialog and toast, or the jump to the main screen, happen in the background, where they can be missed, blocked by the platform or fail. An answer that arrives in the background should take effect when the user returns, while a successful sign-in is still saved immediately. If the system recreated the screen during a sign-in, the user should get a usable form back, not a progress dialog that never closes.

The sign-in tap reads `et_userid` and `et_password` and hands both to `loginPresenter.handleLogin`. From then on the screen waits for `showError` or `onLoginSuccess`, and both of them act the moment they are called. Neither asks whether the activity is still in front of the user. A sign-in presumably goes over the network, so there is enough time to press Home or answer a call before the result arrives.

The success path suffers most. After `commit()` it calls `ProgressDialogHandler.dismiss(this, "1")`, then `startActivity` for `MainActivity`, then `finish()`. Since Android 10 the platform restricts activity starts from the background. Once the short grace period is over, the start is blocked while `finish()` still goes through. The user is signed in, but the login screen is gone and nothing has replaced it.

The dismiss call is a second hazard on that path. The spinner is probably a `DialogFragment`, because the code looks it up by the tag "1" and deals with pending fragment transactions. An ordinary fragment commit after the state has been saved throws `IllegalStateException`. Whether this happens here depends on how `ProgressDialogHandler` commits, which still has to be checked. Not calling it in that state is safe either way.

The error path is milder but still wrong. `showError` builds a dialog and also shows a short toast. When the activity is stopped, the toast may appear over another app or not at all, and the dialog is attached to a window nobody sees. If the activity has already been destroyed, showing a dialog on it fails with a `BadTokenException`.

The right question is therefore whether the fragment manager can take transactions at this moment. `supportFragmentManager.isStateSaved` answers exactly that: it is true once the state has been saved or the activity has stopped. I prefer it to a flag of my own flipped in `onPause`, because a paused activity can still be visible, for example in split screen. There an answer should go on being acted on at once.

When the check says no, the screen keeps the answer. For an error that is the message, in `pendingError`. For a success a boolean is enough, `isSuccessPending`, because the preferences are written before the check. I leave that write where it is: it needs no window, and postponing it would lose a completed sign-in if the process were killed in the background. It also means that the password is not held in a field for later.

Kept answers are acted on in `onPostResume`. By then the fragment manager accepts transactions again, which makes it a safer place than the body of `onResume`, where `initView` attaches the listeners. To let the immediate and the postponed route share one implementation, the visible part of each answer moves into a private method: `displayError` for the dialog, dismissal and toast, and `openMainScreen` for the dismissal, the start of `MainActivity` and `finish()`.

Take an error with the message "No connection" that arrives while the user is in another app. Under the present lines `showError` builds the dialog and shows the toast right then. Under the new lines `isStateSaved` is true, `pendingError` becomes "No connection" and nothing is shown. When the user returns, `onPostResume` clears the field and calls `displayError("No connection")`, so the dialog and the toast appear in front of them and the spinner closes.

Now take a tap on sign-in with both fields empty. `handleLogin("", "")` probably answers through `showError` before it returns. The activity is resumed, so `isStateSaved` is false and `displayError` runs immediately, just as the body of `showError` does today. That synchronous answer is also why `isSigningIn` has to be set before the call to `handleLogin`. Set afterwards, it would stay true although the attempt is already over.

Keeping answers in fields does not cover an activity that the system destroys and recreates. The presenter was constructed with the old instance as its view, so any answer goes to that instance and is lost with it. Meanwhile a spinner that is a fragment is restored with the new instance, and nothing is left that would close it. The user would face a "please wait" dialog with no sign-in behind it.

For that case `isSigningIn` goes into the instance state, and `onCreate` reads it back as `isSignInLost`. The next `onPostResume` then dismisses the spinner tagged "1", and the form can be used again. The two flags must stay separate. In an instance that merely went to the background and came back, `isSigningIn` is true while the request is still alive, and closing the spinner there would be wrong. `onSaveInstanceState` stores either flag, so a second recreation before the screen resumes does not forget the spinner.

I considered submitting the sign-in again automatically after a recreation. It would save the user a tap, but it would send a second request although the first may have succeeded, and it would rely on both fields having been restored. Giving the form back is more predictable. Moving the request into something that outlives the activity would be the thorough answer, but it would mean changing the presenter's contract, which is more than this screen needs.

Nothing changes for callers. `Splash` and `ProfileFragment` start this activity with a plain `Intent` and no extras, and that keeps working, because a first launch has a null `savedInstanceState` and `isSignInLost` is then false. The `LoginView` methods keep their signatures. One difference is deliberate: if the activity has been left for good before the answer comes, a success is still saved but `MainActivity` is no longer opened.

Tests should move the activity to the stopped state, deliver each answer and check that neither a dialog nor `MainActivity` appears until it is resumed. For a success they should also check that the preferences are already written while the activity is stopped. A third case recreates the activity during a sign-in and expects no spinner afterwards. It also confirms that `ProgressDialogHandler.dismiss` copes with a restored dialog. A last one returns to the same instance before any answer and expects the spinner to be still up.

@@ -4,6 +4,9 @@
  * answers dismiss the progress dialog tagged "1". On success the screen also saves the mobile
  * number and sealed password to private shared preferences and opens MainActivity. The
  * forgot-password and sign-up links open their screens and close this one.
+ *
+ * An answer that arrives while the screen is in the background is kept and acted on when the user
+ * comes back. Only the shared preferences are written at once in that case.
  */
 package app.norvenix.norvenix.Login
 
@@ -33,10 +36,28 @@
     // sign-in click that uses it.
     lateinit var loginPresenter: LoginPresenter
 
+    // True from the sign-in tap until its answer has been acted on. Saved with the instance state,
+    // so that a recreated screen knows a spinner was left up.
+    private var isSigningIn = false
+
+    // True in a recreated screen whose sign-in was started by the destroyed instance. The answer
+    // goes to that instance and never reaches this one.
+    private var isSignInLost = false
+
+    // The answer that arrived in the background. At most one of the two is set, because only one
+    // sign-in runs at a time.
+    private var pendingError: String? = null
+    private var isSuccessPending = false
+
+    private companion object {
+        const val STATE_SIGNING_IN = "signingIn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         loginPresenter = LoginPresenterImpl(this)
+        isSignInLost = savedInstanceState?.getBoolean(STATE_SIGNING_IN) ?: false
     }
 
     override fun onResume() {
@@ -44,6 +65,31 @@
         // Listeners are attached on every resume, each time replacing the ones set before, rather
         // than once in onCreate.
         initView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager takes transactions again from here on, which closing the spinner
+        // needs.
+        if (isSignInLost) {
+            isSignInLost = false
+            ProgressDialogHandler.dismiss(this, "1")
+        }
+
+        val error = pendingError
+        if (isSuccessPending) {
+            isSuccessPending = false
+            openMainScreen()
+        } else if (error != null) {
+            pendingError = null
+            displayError(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSignInLost counts too, in case this instance is destroyed before it ever resumes.
+        outState.putBoolean(STATE_SIGNING_IN, isSigningIn || isSignInLost)
     }
 
     fun initView() {
@@ -80,6 +126,15 @@
     }
 
     override fun showError(message: String) {
+        // In the background nobody would see the message, so it waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = message
+            return
+        }
+        displayError(message)
+    }
+
+    private fun displayError(message: String) {
         // The message is shown twice: in a dialog tagged "genericError" that closes on an outside
         // tap, and as a short toast.
         PrettyDialogAlert(this).apply {
@@ -98,6 +153,7 @@
         // Closes the sign-in spinner so it does not stay up after an error, including the
         // empty-field case.
         ProgressDialogHandler.dismiss(this, "1")
+        isSigningIn = false
         showToastShort(this, message)
     }
 
@@ -116,6 +172,17 @@
             commit()
         }
 
+        // The platform may block an activity start from the background, and finish would then leave
+        // the user with no screen at all, so the move to MainActivity waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            isSuccessPending = true
+            return
+        }
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
+        isSigningIn = false
         ProgressDialogHandler.dismiss(this, "1")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -134,6 +201,8 @@
                 )
                 val userId = et_userid.text.toString()
                 val password = et_password.text.toString()
+                // Set before the call, because handleLogin may answer before it returns.
+                isSigningIn = true
                 loginPresenter.handleLogin(userId, password)
             }
         }
